On the anchor data screen, the contribution and income columns each run through three sort orders, and a tap only moves forward. A user who overshoots, or wants the order just behind the current one, has to tap twice and sit through a reload for an order they did not want.

Holding a sort column should step its order back by one, with the same arrow updates, the same reset of the other column and a single reload. Taps must behave exactly as they do now, and controls that do not sort should ignore a hold. Registering the hold on the screen is separate work.

The contribution toggle moves in one direction only. On a tap it turns 0 into 1, 1 into 2, and anything else into 0. It stores the result in contributionSortOrder, fixes up the arrows and calls refreshData. The income toggle ends in the same way with the two columns swapped. With three orders in a ring and only a forward step, one of the two other orders is always two taps away, and each of those taps reloads.

Take contribution at 2 and income at 2, with a user who wants contribution at 1. Under the present lines the first tap gives 0, shows ic_triangle_filter1 and reloads. The second tap gives 1, shows ic_triangle_filter2 and reloads again. The first of those reloads is wasted. With a backward step, a single hold goes from 2 to 1, shows ic_triangle_filter2 and reloads once.

The other direction matters just as much. With contribution at 0, getting to 2 today means passing through 1. Order 2 is probably the neutral, unsorted state, since it is what the other column is reset to, so this is the path for someone who simply wants to drop the sort. A hold takes 0 straight to 2. Income stays untouched there, because only an order other than 2 resets the other column.

The class implements only View.OnClickListener, so it cannot be handed to a view as a long-press handler at all. The smallest fitting answer is to let the same object also be a View.OnLongClickListener. The mode already says which column it serves and the activity field already gives access to the orders, so the screen can register the same kind of listener for both gestures without any new constructor argument.

I considered extra mode numbers for backward steps instead. The screen constructs this listener with modes 0 to 7, and further numbers would mean more unexplained integers plus a second listener per column that still needs some gesture to trigger it. I also considered making a hold jump straight to 2. That helps from 0 but does nothing useful from 2, where the order 1 is still two taps away. A step back covers both cases and makes every order reachable in one gesture.

The part that needs care is what follows the choice of an order. Storing it, resetting the other column to 2 with ic_triangle_filter3 when the new order is 0 or 1, setting the column's own arrow and reloading must be identical for a tap and a hold. If I copied that tail, there would be four versions of it, and a slip in one could leave both columns holding an active order. So I move it into applyContributionOrder and applyIncomeOrder, and both gestures go through them. The choice of arrow is the same expression for both columns, so it becomes one small helper, arrowFor.

For taps this must be a pure move. The sequence inside each helper stays as it is today: own order first, then the other column's reset and arrow, then the own arrow, then refreshData. The own arrow is currently picked by reading the field right after it is assigned, so picking it from the order passed in gives the same image. The comment explaining the reset belongs with the code it describes, so it moves along with it and is worded for either column.

The backward step maps 0 to 2, 1 to 0, and everything else to 1. The last part is deliberate. A tap treats any unexpected value as though it were 2 and goes to 0, so a hold should also treat it as 2 and go to 1. Both gestures then agree on what a stray value means, and either one brings the field back into the range 0 to 2.

The return value decides what Android does next. Returning true from onLongClick consumes the press, so lifting the finger does not also fire a click; otherwise a hold would step back and then immediately forward again. For modes 0 to 5 there is no order to step, so I return false, which leaves the press free to end as an ordinary click. Mode 6 goes to contribution and every remaining mode goes to income, which covers the 7 that the screen uses.

Nothing changes on the device until the screen registers the listener with setOnLongClickListener on its two sort headers. That belongs in AnchorDataActivity and is a small follow-up. The existing constructor and setOnClickListener calls keep compiling, because the class only gains an interface. A hold always lands on a different order from the one before it, so its reload is never redundant.

A test should pin down both rings for each column: taps 0, 1, 2, 0 and holds 0, 2, 1, 0. It should also start with income at 1 and contribution at 2, hold contribution, and expect contribution at 1, income at 2 with ic_triangle_filter3, and exactly one refreshData call. A hold from contribution 0 should leave income alone. Finally, onLongClick should return true for modes 6 and 7, and false for 0 to 5 with neither sort field altered.

@@ -3,7 +3,8 @@
  * contribution and income columns. The mode picked at construction selects the action, and each
  * branch works on AnchorDataActivity, which owns the sort fields, the binding and refreshData. The
  * two sort toggles share state: making one column's order 0 or 1 resets the other to 2 and swaps
- * its arrow. Both toggles then reload so the list follows the new order.
+ * its arrow. Both toggles then reload so the list follows the new order. A long press on a sort
+ * toggle walks the same orders backwards; the other modes do not handle long presses.
  */
 package com.cynoria.user.activity;
 
@@ -12,13 +13,22 @@
 
 import com.cynoria.user.R$mipmap;
 
-public final class AnchorDataClickListener implements View.OnClickListener {
+public final class AnchorDataClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final AnchorDataActivity activity;
 
     public AnchorDataClickListener(AnchorDataActivity anchorDataActivity, int mode) {
         this.mode = mode;
         this.activity = anchorDataActivity;
+    }
+
+    // steps back 0 -> 2 -> 1 -> 0, any other value counts as 2, as it does for a tap
+    private static int previousOrder(int order) {
+        return order == 0 ? 2 : order == 1 ? 0 : 1;
+    }
+
+    private static int arrowFor(int order) {
+        return order == 0 ? R$mipmap.ic_triangle_filter1 : order == 1 ? R$mipmap.ic_triangle_filter2 : R$mipmap.ic_triangle_filter3;
     }
 
     @Override
@@ -60,24 +70,15 @@
                 return;
             case 6:
                 anchorDataActivity = this.activity;
-                // cycles 0 -> 1 -> 2 -> 0, any other value resets to 0
+                // a tap cycles 0 -> 1 -> 2 -> 0, any other value resets to 0; onLongClick goes the
+                // other way round
                 i = 0;
                 if (anchorDataActivity.contributionSortOrder == 0) {
                     i = 1;
                 } else if (anchorDataActivity.contributionSortOrder == 1) {
                     i = 2;
                 }
-                anchorDataActivity.contributionSortOrder = i;
-                // A new order of 0 or 1 forces income to 2 with the filter3 arrow, so after this
-                // step the two columns are never both at 0 or 1. Example: contribution 2 becomes
-                // 0, income is reset to 2, and the contribution arrow shows filter1. A new order
-                // of 2 leaves income untouched.
-                if (i != 2) {
-                    anchorDataActivity.incomeSortOrder = 2;
-                    ((ImageView) anchorDataActivity.binding.incomeArrow).setImageResource(R$mipmap.ic_triangle_filter3);
-                }
-                ((ImageView) anchorDataActivity.binding.contributionArrow).setImageResource(anchorDataActivity.contributionSortOrder == 0 ? R$mipmap.ic_triangle_filter1 : anchorDataActivity.contributionSortOrder == 1 ? R$mipmap.ic_triangle_filter2 : R$mipmap.ic_triangle_filter3);
-                anchorDataActivity.refreshData();
+                applyContributionOrder(i);
                 return;
             // Income toggle, the mirror of mode 6. It uses the same 0 -> 1 -> 2 -> 0 cycle, and an
             // income order of 0 or 1 resets contribution to 2 with the filter3 arrow. Any mode
@@ -90,14 +91,45 @@
                 } else if (anchorDataActivity.incomeSortOrder == 1) {
                     i = 2;
                 }
-                anchorDataActivity.incomeSortOrder = i;
-                if (i != 2) {
-                    anchorDataActivity.contributionSortOrder = 2;
-                    ((ImageView) anchorDataActivity.binding.contributionArrow).setImageResource(R$mipmap.ic_triangle_filter3);
-                }
-                ((ImageView) anchorDataActivity.binding.incomeArrow).setImageResource(anchorDataActivity.incomeSortOrder == 0 ? R$mipmap.ic_triangle_filter1 : anchorDataActivity.incomeSortOrder == 1 ? R$mipmap.ic_triangle_filter2 : R$mipmap.ic_triangle_filter3);
-                anchorDataActivity.refreshData();
+                applyIncomeOrder(i);
                 return;
         }
     }
+
+    // Steps a sort toggle back by one order. Modes 0 to 5 have no order to step, so they return
+    // false and the press can still end as a click.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.mode >= 0 && this.mode <= 5) {
+            return false;
+        }
+        if (this.mode == 6) {
+            applyContributionOrder(previousOrder(this.activity.contributionSortOrder));
+        } else {
+            applyIncomeOrder(previousOrder(this.activity.incomeSortOrder));
+        }
+        return true;
+    }
+
+    // A new order of 0 or 1 forces the other column to 2 with the filter3 arrow, so after this step
+    // the two columns are never both at 0 or 1. A new order of 2 leaves the other column untouched.
+    private void applyContributionOrder(int order) {
+        this.activity.contributionSortOrder = order;
+        if (order != 2) {
+            this.activity.incomeSortOrder = 2;
+            ((ImageView) this.activity.binding.incomeArrow).setImageResource(R$mipmap.ic_triangle_filter3);
+        }
+        ((ImageView) this.activity.binding.contributionArrow).setImageResource(arrowFor(order));
+        this.activity.refreshData();
+    }
+
+    private void applyIncomeOrder(int order) {
+        this.activity.incomeSortOrder = order;
+        if (order != 2) {
+            this.activity.contributionSortOrder = 2;
+            ((ImageView) this.activity.binding.contributionArrow).setImageResource(R$mipmap.ic_triangle_filter3);
+        }
+        ((ImageView) this.activity.binding.incomeArrow).setImageResource(arrowFor(order));
+        this.activity.refreshData();
+    }
 }
